When an ad break ends, the UI state always becomes PLAYING, even if playback was paused or idle just before. A screen embedding the player needs a way to opt out, so its controls don't claim playback that isn't happening. The default must stay as it is.

At the end of a break, onAdBreakEnd clears adBreakActive and then sets uiState to PLAYING unconditionally. Its own comment admits that this happens even when playback was paused or idle just before. That is a reasonable guess when content resumes by itself, but it is wrong for a screen where the viewer has paused, or where nothing follows the break. The UI then claims playback until some later event corrects it, and a host has no means of asking for anything else.

I want this to be a choice, not a new rule. Some screens probably rely on PLAYING appearing as soon as the break is over, so the switch is off by default. The class already exposes adBreakActive as a plain public field, so a second public boolean, keepStateAfterAdBreak, fits and leaves the constructor signature alone. I considered saving the state when the break starts and restoring it at the end, but that would throw away any change made during the break, such as a pause. Keeping the value held at the end is simpler and more accurate.

With the option on, skipping setValue altogether would be a trap: observers would hear nothing when the break finishes. PlayerUiController reads both adBreakActive and the current state, so it probably wants a refresh at that point. I therefore set the current value again, which LiveData still delivers to active observers, and the flag is already false by then.

With PAUSED held when the break ends, the present code gives PLAYING; the new code gives PLAYING by default and PAUSED with the option on. With UNSET held, the option leaves UNSET in place until another event changes it, which is honest if not very informative. A test should pin down the default result, the kept PAUSED value, and that an active observer is notified with adBreakActive already false.

@@ -44,6 +44,11 @@
      * happens; no method here reads it.
      */
     public boolean adBreakActive;
+    /**
+     * When true, the end of an ad break keeps the state held at that moment instead of reporting
+     * PLAYING. False by default; read each time a break ends, so it may be changed at any point.
+     */
+    public boolean keepStateAfterAdBreak;
 
     public UiStateController(SetupEventHandler setupEvents, PlayerEventHandler playerEvents, EventBus playlistEvents, AdEventHandler adEvents) {
         MutableLiveData<UiState> mutableLiveData = new MutableLiveData<UiState>();
@@ -77,8 +82,15 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
         this.adBreakActive = false;
-        // Ending a break always reports PLAYING, even if playback was paused or idle just before.
-        this.uiState.setValue(UiState.PLAYING);
+        // By default ending a break reports PLAYING, even if playback was paused or idle just
+        // before.
+        UiState nextState = UiState.PLAYING;
+        if (this.keepStateAfterAdBreak) {
+            nextState = this.uiState.getValue();
+        }
+        // Setting an unchanged value still notifies active observers, so they learn that the break
+        // is over.
+        this.uiState.setValue(nextState);
     }
 
     @Override
